The pack() helper in the NeoForge mod test only notices an odd number of entry strings halfway through writing the zip. By then a half-written file is on disk, and because existing zips are reused by name, later calls with that name silently get the broken pack. A malformed call should fail at once with a clear message, leave no file behind, and have a test that pins this down.

Today pack() builds the zip inside a loop that steps through entries two at a time and reads entries[i + 1] as the content. With an odd count, the last name is passed to putNextEntry first. Only then does entries[i + 1] run past the end and throw ArrayIndexOutOfBoundsException. Try-with-resources still closes the ZipOutputStream, so the file exists on disk with a trailing empty entry. Any later pack() call with the same name skips writing, because the `!file.exists()` branch keeps an existing zip whatever entries are passed. For example, pack("odd", "", "a", "x", "b") throws an index error and leaves odd.zip holding "a" and an empty "b". A second call, pack("odd", "", "a", "x"), then returns a pack over that leftover file without complaint. The comment above the loop even describes this failure mode, so it is a known rough edge rather than intended behaviour.

I want the helper to reject the argument shape before it touches the disk. The check goes at the top of pack(), ahead of the exists test. That way it also applies when a zip of that name already exists: a malformed call is a mistake in the test itself, whichever branch it would reach. The helper throws IllegalArgumentException, with the pack name and the number of strings in the message. With the same inputs, pack("odd", "", "a", "x", "b") now throws "pack odd needs name and content pairs, got 3 strings" and creates no file. The comment that promised a failure on entries[i + 1] becomes false, so I rewrite it to describe the up-front check.

I considered making the loop tolerate an odd count, for example by treating a missing content as empty. That would hide typos in test setup instead of surfacing them, and the whole point of these tests is exact entry counts in log lines such as "ZIP index ready: pack=index, entries=5". Silently padding would let such counts drift for reasons that have nothing to do with the mod. Deleting the partial file after a failure is another option, but it would still write and then undo work. A plain check before the file is opened is simpler.

The existing callers pass either pairs or no entries at all, as with pack("index", "overlay") and pack("reload", ""). Zero is even, so reusing a zip by name keeps working. The new test uses its own pack name, "odd", so it cannot disturb the counted index or reload lines of the other tests. The log is never cleared, and the extra "ZIP index ready: pack=odd" line it produces matches none of their search strings.

The test pins three things. The odd call throws IllegalArgumentException whose message carries the count 3. Files.notExists confirms no odd.zip was left behind. Then a well-formed call with the same name still builds a real pack, whose client namespaces are exactly alpha. This shows the rejected call left nothing that the reuse-by-name rule could later pick up.

@@ -64,9 +64,14 @@
 
     // A pack over a zip of the given entry names, each followed by its content.
     private static FilePackResources pack(String name, String prefix, String... entries) throws IOException {
+        // An odd-length entries array is rejected before anything is written, so a malformed call
+        // cannot leave a half-built zip behind for a later call of the same name to reuse.
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("pack " + name + " needs name and content pairs, got "
+                    + entries.length + " strings");
+        }
         File file = dir.resolve(name + ".zip").toFile();
-        // An existing zip of that name is kept, whatever entries are passed now. An odd-length
-        // entries array fails on entries[i + 1].
+        // An existing zip of that name is kept, whatever entries are passed now.
         if (!file.exists()) {
             try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(file.toPath()))) {
                 for (int i = 0; i < entries.length; i += 2) {
@@ -143,6 +148,18 @@
     }
 
     @Test
+    void unpairedPackEntriesAreRejectedBeforeAnyZipIsWritten() throws IOException {
+        // Three strings cannot form name and content pairs, so the helper must fail at once.
+        var error = assertThrows(IllegalArgumentException.class, () -> pack("odd", "", "a", "x", "b"));
+        assertTrue(error.getMessage().contains("3"), error.getMessage());
+        assertTrue(Files.notExists(dir.resolve("odd.zip")), "no zip left behind");
+        // The name is still free, so a well-formed call builds a real pack over it.
+        var pack = pack("odd", "", "assets/alpha/a.txt", "");
+        assertEquals(Set.of("alpha"), pack.getNamespaces(PackType.CLIENT_RESOURCES));
+        pack.close();
+    }
+
+    @Test
     void clientReloadsAreMeasuredAndServerReloadsAreNot() throws Exception {
         var client = new ReloadableResourceManager(PackType.CLIENT_RESOURCES);
         client.registerReloadListener((barrier, manager, prepareProfiler, applyProfiler, prepare, apply) ->
